The payout form only checks that the destination and amount fields are not empty. A Paytm entry with letters or the wrong number of digits, a PayPal entry that is not an email address, a Bitcoin address of an impossible shape, or an amount like "abc", "0" or "-5" all go straight to the server. The user only finds out from whatever the server replies, if it replies clearly at all. The form should catch these mistakes before sending, with a clear message for each method. It should also offer a keyboard that suits the selected method.

Today the submit handler in RedeemActivity runs two checks in order. It trims the destination field, binding.number, and shows a method-specific "You forgot to enter…" dialog if the result is empty. It then trims binding.amount and shows "You forgot to enter ammount." if that is empty. Anything else is accepted. The trimmed strings go into map under "number" and "amount", together with the tab index as "method", and service 10005 is called. So a Paytm entry of "hello", a PayPal entry of "12345" or an amount of "-5" all reach the server.

That is the gap. The three tabs mean three different kinds of destination, and the code already treats them differently for the hint and the empty-field message. It never checks that what was typed fits the chosen method. A payout request is about the worst place to let typos through. A mistyped Paytm number or Bitcoin address is a real risk for the user, and an amount of "0" or "abc" is a request the server can only reject. I want the form to reject these shapes itself, with a message that says what is wrong.

I keep the existing structure and extend it. The empty checks stay first, with their exact texts, including the odd "number1" and "address1" endings, since nothing about this task asks to change them. The new order is: destination empty, then destination malformed, then amount empty, then amount malformed, and only then the network call. The destination check comes first because that is how the handler already orders things, and the user fixes one field at a time. To avoid reading the fields and the tab more than once, I read getCurrentTab() and both trimmed strings into locals at the top of the handler. I then use those locals for the checks and for the map. The values sent stay the same trimmed strings as before, and "method" stays String.valueOf of the tab index. The request the server sees is unchanged for every input that passes.

The per-method rules go into a private helper, checkDestination(method, value). It returns an error text, or null when the value is acceptable. Tab 0 must be exactly ten digits, which is the shape of a Paytm mobile number. Tab 1 must match android.util.Patterns.EMAIL_ADDRESS, the platform's own email matcher, since a PayPal payout goes to the account's email. Tab 2 accepts either a legacy address or a bech32 one. A legacy address starts with 1 or 3 and has 25 to 34 more base58 characters, so 0, O, I and l are excluded. A bech32 address is "bc1" followed by 39 to 59 alphanumerics, in one case throughout. These are shape checks, not checksum checks. They catch pasted garbage, truncation and stray characters, and the server still has the final word. I keep the method dispatch as the same nested if on 0, 1 and otherwise that the file already uses, so any other index falls to the Bitcoin rule just as it does for the hint and the empty message.

The amount goes into checkAmount(value). It must match digits, optionally followed by a dot and one or two decimal digits, and it must be greater than zero. I considered Double.parseDouble with a try/catch, because it looks like the obvious shortcut. It accepts "NaN", "Infinity", "1e9" and hexadecimal float strings, and all of those would then be sent as typed. So I use a strict pattern and then new BigDecimal(value).signum() to reject "0", "00" and "0.00". BigDecimal is safe here because the pattern has already guaranteed a plain decimal string. I cannot tell from this code whether the server expects whole units only. Allowing up to two decimals is the looser choice that still rejects nonsense.

The three patterns become static final Pattern fields next to the tab data, so they are compiled once. That needs imports for java.util.regex.Pattern, java.math.BigDecimal and android.util.Patterns.

The second half of the feature is the keyboard. Right now the same input type serves a phone number, an email and a long base58 string. I add applyInputType(position). It gives TYPE_CLASS_PHONE for Paytm, TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS for PayPal, and TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS for Bitcoin, where autocorrect would damage an address. I call it in onTabSelect right after the existing setText(""), so the field is already empty when the keyboard changes. I also call it once in onCreate right after setTabData with getCurrentTab(), because onTabSelect probably does not fire for the initial tab. Otherwise the first tab would keep whatever input type the layout declares. I do not call the msg and hint setters there, because the layout presumably already provides the initial ones, and changing them is not part of this task.

The phone keyboard still lets the user type "+", "-" or spaces. That is fine, because checkDestination rejects them with a message that asks for the ten-digit number. I deliberately do not strip a "+91" prefix or inner spaces. Silently rewriting what gets sent would change the request for inputs that pass today, and it could hide mistakes.

Trimming keeps its current role: leading and trailing spaces are ignored, and a destination made only of spaces still counts as empty and gets the old message. Inner spaces now count as malformed. For example, "98765 43210" on the Paytm tab used to be sent as is and now gets the invalid-number dialog.

Some concrete cases. On tab 0 with destination "98765" and amount "50", the present code sends number "98765", amount "50", method "0". With the new checks, the user sees "That doesn't look like a valid Paytm number. Please enter the 10 digit mobile number." and nothing is sent. On tab 1 with "someone@example.com" and amount "0", the present code sends the request. Now the destination passes, the amount matches the pattern, but signum is zero, so "Amount must be greater than zero." is shown. On tab 0 with "9876543210" and amount "12.50", both old and new code send the same three values.

Only the body of the submit handler, the tab listener, the initial setup and the new helpers change. The reply handling inside onSuccess and onFailed is not touched, and the comments there stay true. The header comment and the onTabSelect and submit comments need updating, because they describe validation and tab behaviour that now do more.

A test should pin down the boundaries of each rule. For Paytm, nine, ten and eleven digits, and ten characters with a letter. For PayPal, a plain address and a string without "@". For Bitcoin, a legacy address of 26 and of 35 characters, one of 25 or 36, one containing "0" or "l", a lowercase and an uppercase bech32 address, and a mixed-case one that must fail. For the amount, "1", "0", "0.00", "10.5", "10.505", ".5", "-1" and "1e3". An instrumentation test should also confirm that no service call is made when either check fails, and that the map holds exactly the trimmed inputs when both pass.

I am not touching the tab order, the tabIcons mapping or the method values. Those are what the server relies on, and the payload format stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Collects a payout request: a three-tab selector picks Paytm, PayPal or Bitcoin, and the user
  * enters a destination and an amount. On submit, the number field is checked first, then the
- * amount. The trimmed values go to service 10005 together with the selected tab index as the
+ * amount. Besides being non-empty, the destination must have the shape of the selected method
+ * (a ten digit Paytm number, a PayPal email address or a Bitcoin wallet address) and the amount
+ * must be a positive number with at most two decimals. The keyboard follows the selected method.
+ * The trimmed values go to service 10005 together with the selected tab index as the
  * method. The server's status and message decide which dialog is shown.
  */
 package com.misaza.coin.activities;
@@ -9,6 +12,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 
 import com.flyco.tablayout.listener.CustomTabEntity;
@@ -22,8 +27,10 @@
 import com.misaza.coin.utils.Util;
 import com.wang.avi.CustomLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +45,14 @@
     private final String[] tabTitles = {"", "", ""};
     private final Integer[] tabIcons = {R.drawable.paytm, R.drawable.paypal, R.drawable.bitcoin};
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+    /**
+     * Shape checks only: they catch typos and pasted garbage before a request is made, while the
+     * server still decides whether a payout is possible.
+     */
+    private static final Pattern PAYTM_NUMBER = Pattern.compile("\\d{10}");
+    private static final Pattern BITCOIN_ADDRESS = Pattern.compile(
+            "[13][a-km-zA-HJ-NP-Z1-9]{25,34}|bc1[a-z0-9]{39,59}|BC1[A-Z0-9]{39,59}");
+    private static final Pattern AMOUNT = Pattern.compile("\\d+(\\.\\d{1,2})?");
     HashMap<String, String> map = new HashMap<>();
     CallManager callManager;
     CustomLoader loader;
@@ -56,6 +71,7 @@
         tabEntities.add(new TabEntity(tabTitles[1], tabIcons[1], tabIcons[1]));
         tabEntities.add(new TabEntity(tabTitles[2], tabIcons[2], tabIcons[2]));
         binding.redeemTab.setTabData(tabEntities);
+        applyInputType(binding.redeemTab.getCurrentTab());
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,8 +83,9 @@
             public void onTabSelect(int position) {
                 // The destination is cleared on every tab change so that an entry typed for one
                 // method is never submitted under another. Reselecting the current tab does
-                // nothing and keeps the text.
+                // nothing and keeps the text. The keyboard is switched to suit the new method.
                 binding.number.setText("");
+                applyInputType(position);
                 if (position == 0) {
                     binding.msg.setText("Send to Paytm");
                     binding.number.setHint("Enter Paytm Number");
@@ -91,27 +108,38 @@
             @Override
             public void onClick(View v) {
                 // A destination made only of spaces counts as empty because of trim. The error
-                // text depends on the tab selected at the moment of submit.
-                if (binding.number.getText().toString().trim().isEmpty()) {
-                    if (binding.redeemTab.getCurrentTab() == 0) {
+                // text depends on the tab selected at the moment of submit. A non-empty
+                // destination must also fit the selected method, and the amount must be a
+                // positive number, before anything is sent.
+                int method = binding.redeemTab.getCurrentTab();
+                String number = binding.number.getText().toString().trim();
+                String amount = binding.amount.getText().toString().trim();
+                String numberError = number.isEmpty() ? null : checkDestination(method, number);
+                String amountError = amount.isEmpty() ? null : checkAmount(amount);
+                if (number.isEmpty()) {
+                    if (method == 0) {
                         Util.openGeneralDialog(activity, "Oops..!", "You forgot to enter Paytm number1", "Ok");
                     } else {
-                        if (binding.redeemTab.getCurrentTab() == 1) {
+                        if (method == 1) {
                             Util.openGeneralDialog(activity, "Oops..!", "You forgot to enter Paypal address1", "Ok");
                         } else {
                             Util.openGeneralDialog(activity, "Oops..!", "You forgot to enter Bitcoin wallet address1", "Ok");
                         }
                     }
-                } else if (binding.amount.getText().toString().trim().isEmpty()) {
+                } else if (numberError != null) {
+                    Util.openGeneralDialog(activity, "Oops..!", numberError, "Ok");
+                } else if (amount.isEmpty()) {
                     Util.openGeneralDialog(activity, "Oops..!", "You forgot to enter ammount.", "Ok");
+                } else if (amountError != null) {
+                    Util.openGeneralDialog(activity, "Oops..!", amountError, "Ok");
                 } else {
                     loader.show();
                     map.clear();
-                    map.put("number", binding.number.getText().toString().trim());
-                    map.put("amount", binding.amount.getText().toString().trim());
+                    map.put("number", number);
+                    map.put("amount", amount);
                     // The method is sent as the tab index string: "0" for Paytm, "1" for PayPal,
                     // "2" for Bitcoin.
-                    map.put("method", String.valueOf(binding.redeemTab.getCurrentTab()));
+                    map.put("method", String.valueOf(method));
                     callManager.callService(10005, map, CallType.POST, new ResponseListner() {
                         @Override
                         public void onSuccess(String response) {
@@ -147,4 +175,57 @@
             }
         });
     }
+
+    /**
+     * Matches the keyboard to the method: a phone pad for Paytm, an email keyboard for PayPal and
+     * plain text without suggestions for Bitcoin, where autocorrect would damage an address.
+     */
+    private void applyInputType(int position) {
+        if (position == 0) {
+            binding.number.setInputType(InputType.TYPE_CLASS_PHONE);
+        } else {
+            if (position == 1) {
+                binding.number.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            } else {
+                binding.number.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            }
+        }
+    }
+
+    /**
+     * Returns the message to show when a trimmed, non-empty destination does not fit the method,
+     * or null when it does.
+     */
+    private String checkDestination(int method, String value) {
+        if (method == 0) {
+            if (!PAYTM_NUMBER.matcher(value).matches()) {
+                return "That doesn't look like a valid Paytm number. Please enter the 10 digit mobile number.";
+            }
+        } else {
+            if (method == 1) {
+                if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+                    return "That doesn't look like a valid Paypal address. Please enter the email linked to your Paypal account.";
+                }
+            } else {
+                if (!BITCOIN_ADDRESS.matcher(value).matches()) {
+                    return "That doesn't look like a valid Bitcoin wallet address.";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show when a trimmed, non-empty amount is not a positive number with
+     * at most two decimals, or null when it is.
+     */
+    private String checkAmount(String value) {
+        if (!AMOUNT.matcher(value).matches()) {
+            return "Please enter a valid amount, for example 10 or 10.50.";
+        }
+        if (new BigDecimal(value).signum() <= 0) {
+            return "Amount must be greater than zero.";
+        }
+        return null;
+    }
 }
